The profile editor's save check is only skin-deep. A mobile number counts as valid if it is 10 characters long, so "98765 4321" or "98765-abcd" is sent to the server. Any non-blank email passes, even "abc". The website is never checked. When something is wrong, the user gets one combined Snackbar that does not say which field is at fault.

Saving should check all four fields properly before anything is sent:
- the mobile must be exactly ten digits,
- the email must look like an address,
- the website must be empty or look like a web address.

Each bad field should be marked where it is and the first one focused, so the user knows what to fix.

Today the save button runs one compound condition in onClick. It trims the name, mobile and email. It rejects the form if the name or email is blank or if the mobile's trimmed length is not 10. In that case it shows a single Snackbar: "Enter name, 10 digit mobile number and email". Otherwise it starts OkHttpHandler with the edit-profile URL.

The comment above the condition already admits the gap: "98765 4321" is 10 characters and passes because only the length is checked. The same goes for letters. "98765abcde" passes too. The email check only wants something non-blank, so "abc" goes to the server. The website field is sent as typed with no check at all.

The server may reject some of this. But then the user only sees whatever single message comes back in onPostExecute, or "Try again", after waiting through the progress dialog for a round trip that could never have succeeded.

The second weakness is feedback. Even when the local check does catch something, the message names three fields at once. It leaves the user to work out which one is wrong. Nothing on the form itself changes, and focus stays where it was.

I want the check to live in one place: a method that inspects every field and reports whether the form may be sent. onClick then only asks that method and starts the task when it says yes.

The rules are these. The name stays as it is: non-blank after trimming. The mobile must match exactly ten digits. I use a small constant holding the pattern \d{10} and String.matches. In Java regular expressions \d means the ASCII digits 0 to 9 unless Unicode character classes are switched on, so spaces, dashes, a leading plus sign or letters all fail. The email has to be non-blank and match Patterns.EMAIL_ADDRESS. The website may still be empty, since the old code allowed that and the comment in onClick says so. If it is filled in, it has to match Patterns.WEB_URL.

Both patterns come from android.util.Patterns. That is part of the platform, so there is no hand-written regex to maintain and no new dependency. The form still trims exactly as before, and doInBackground still sends trimmed values, so what is checked is what is posted.

For feedback I use EditText.setError on each field. Every invalid field gets its own message. Every valid field has its error set to null on each attempt, so a mark from an earlier attempt does not linger once the field is fixed and the user presses save again. The first invalid field in screen order (name, mobile, email, website) takes the focus. Its message is also shown in the Snackbar, much as the old code showed its message. The inline error popup can be hidden by the keyboard, and the Snackbar makes sure the user still reads what is wrong.

Each field has its own small static function that returns an error string or null. That keeps the rules readable. It also keeps the loop that applies errors and picks the first one trivial: two parallel arrays of fields and messages, walked once.

I consider two alternatives the code itself suggests. The first is to make the existing compound condition longer with more clauses. It would still lead to one combined message, and it would keep mixing "which field" with "what went wrong", which is exactly the awkwardness I want gone.

The second is to stop bad input at typing time, with input filters or by trusting the layout's input type. That cannot cover values loaded from the session in onCreate. Those are put into the fields with setText straight from the rdmsession preferences and never pass any filter. It would also mean touching the layout rather than just this screen's logic. Checking on save covers typed, pasted and preloaded text alike.

There are edge cases. Stored values now meet the same rules as typed ones. If a user's saved mobile was kept with a country code or spaces, or their saved website is something WEB_URL does not accept, that user now has to correct it before saving. Until now such a profile could be re-saved untouched. That is the point of the change, but it will show up for profiles that were saved with loose values, which is probably a small group.

An empty website still passes, and an empty website is still posted as an empty form part, as before. A mobile of nine or eleven digits gets the same "Enter a 10 digit mobile number" message as one with letters. An empty mobile gets the message asking for a mobile number instead. I only distinguish blank from malformed, the split that helps the user most.

What the caller sees changes in one place only: the text of the Snackbar on a local failure. It is no longer the fixed combined sentence but the message of the first bad field, for example "Enter your name" or "Enter a valid email address". Other things stay as they are: the server request, its form parts and the handling of success and failure in onPostExecute. Both screens that open this activity start it with an intent, Profile's carrying expansion arguments that this screen never reads, so nothing they pass is affected.

Two examples. With name "Asha", mobile "98765 4321", email "asha@example.com" and an empty website, the present code sends the request, because the trimmed mobile has length 10. With the new check, the mobile fails \d{10}. The mobile field is marked "Enter a 10 digit mobile number", it takes the focus, the same text appears in the Snackbar, and no request is made.

With name "Asha", mobile "9876543210", email "abc" and website "my site", the present code again sends everything. The new check marks email with "Enter a valid email address" and website with "Enter a valid website address or leave it empty". The email field gets focus because it comes first, and the Snackbar shows the email message.

Three comments become false and need mending. The file header says saving checks name, mobile and email. The comment in onClick describes the length-only rule and its example. The comment in doInBackground says the fields are trimmed just as the check in onClick trims them, and the trimming now happens in the validation method.

A test, probably a UI or Robolectric test on this activity, should pin down the following. "98765 4321" and "98765abcde" are rejected while "9876543210" is accepted. "abc" is rejected as an email. An empty website passes and "my site" does not. With several bad fields, every one carries an error and the first in screen order has focus. A field fixed between two attempts loses its error on the second attempt. No request is started while any field is invalid.

@@ -1,9 +1,10 @@
 /*
- * Profile editor. The fields are filled from the rdmsession preferences, saving checks name,
- * mobile and email locally, and an AsyncTask posts all four values as a multipart form with the
- * session credentials. When the server reports success, the background step writes the returned
- * user info into the session through SessionManager before onPostExecute runs. Profile, started
- * next, therefore reads the server's values rather than the typed ones.
+ * Profile editor. The fields are filled from the rdmsession preferences, saving checks all four
+ * fields locally and marks each invalid one with an inline error, and an AsyncTask posts the
+ * values as a multipart form with the session credentials. When the server reports success, the
+ * background step writes the returned user info into the session through SessionManager before
+ * onPostExecute runs. Profile, started next, therefore reads the server's values rather than the
+ * typed ones.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
      * its user info was stored.
      */
     private int success;
+    /** Exactly ten ASCII digits, with no spaces, signs or separators. */
+    private static final String MOBILE_NO_PATTERN = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,75 @@
                 finish();
                 break;
             case R.id.save_change:
-                // Name and email must be non-blank after trimming, and the mobile must be exactly
-                // 10 characters; the website may be empty. Example: "98765 4321" is 10 characters
-                // and passes, because only the length is checked.
-                if (user_name.getText().toString().trim().length() <= 0 || mobile_no.getText().toString().trim().length() != 10
-                        || email.getText().toString().trim().length() <= 0) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter name, 10 digit mobile number and email", Snackbar.LENGTH_LONG).show();
-                } else {
+                // Every field is checked before anything is sent; invalid ones are marked inline.
+                if (validateFields()) {
                     new OkHttpHandler().execute(AppConstant.AppConstant_getEditProfileURL);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the four fields in screen order, trimmed as they will be sent, and marks every
+     * invalid one with an inline error while clearing the error of every valid one. The first
+     * invalid field takes the focus and its message is also shown in a Snackbar, so the user
+     * reads it even when the keyboard hides the error popup.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateFields() {
+        EditText[] fields = {user_name, mobile_no, email, website};
+        String[] errors = {
+                nameError(user_name.getText().toString().trim()),
+                mobileError(mobile_no.getText().toString().trim()),
+                emailError(email.getText().toString().trim()),
+                websiteError(website.getText().toString().trim())
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        Snackbar.make(findViewById(android.R.id.content), errors[first], Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Returns the error for the name, or null when the trimmed name is not blank. */
+    private static String nameError(String name) {
+        return name.length() <= 0 ? "Enter your name" : null;
+    }
+
+    /**
+     * Returns the error for the mobile number, or null when it is exactly ten digits.
+     * Example: "98765 4321" is ten characters but not ten digits, so it is rejected.
+     */
+    private static String mobileError(String mobile) {
+        if (mobile.length() <= 0) {
+            return "Enter your mobile number";
+        }
+        return mobile.matches(MOBILE_NO_PATTERN) ? null : "Enter a 10 digit mobile number";
+    }
+
+    /** Returns the error for the email, or null when it looks like an email address. */
+    private static String emailError(String mail) {
+        if (mail.length() <= 0) {
+            return "Enter your email";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches() ? null : "Enter a valid email address";
+    }
+
+    /** Returns the error for the website, or null when it is empty or looks like a web address. */
+    private static String websiteError(String site) {
+        if (site.length() <= 0) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(site).matches() ? null : "Enter a valid website address or leave it empty";
     }
 
     private class OkHttpHandler extends AsyncTask<String, Void, String> {
@@ -112,8 +174,8 @@
         @Override
         protected String doInBackground(String... params) {
             OkHttpClient client = new OkHttpClient();
-            // Sent as multipart/form-data; the user fields are trimmed just as the check in
-            // onClick trims them.
+            // Sent as multipart/form-data; the user fields are trimmed just as validateFields
+            // trims them before checking, so what was checked is what is sent.
             MultipartBody reqbody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("fcm_id", fcm_id)
                     .addFormDataPart("user_id", user_id)
